The saved-words test does not show that saving is what puts "apple" on the server and on the Saved page, because neither is checked before the word is added. After the delete it only checks that "Add to workbook" is offered again, although its message says the word can be added again. It also never checks the translation on the Saved page. The test should start from a verified empty state, expect "Apfel" next to the saved word, and take the same word through a second save and delete, so that regressions there are caught.

The test makes one pass over the feature. It taps "Add to workbook", waits until `serverWords(component)` equals `listOf(1)`, finds "apple" on the Saved page, deletes it there, and returns to All. Each step is sound, but the pass leaves two questions open: what the state was before the first tap, and whether a deleted word can really be saved again. The last wait is the clearest case. Its message says "the word can be added again", yet its condition only looks for the texts "apple" and "Add to workbook".

The missing baseline matters because the later waits succeed as soon as their condition holds. Suppose the server already holds word 1 when the workbook opens, and the Saved page already lists it. If the words tab still offers the button, `serverWords(component) == listOf(1)` is true whether or not the tap does anything, and the Saved page passes as well. With the new lines, `assertEquals(emptyList<Int>(), serverWords(component))` compares an empty list with `[1]` and fails before the tap. I use a plain assertion there and not a wait, because a word stored too early is wrong at once and should not get time to disappear.

The Saved page gets the same treatment. I open it before anything is saved, wait for "apple" to be absent, then go back to All and wait for "apple" and "Add to workbook". This also means the page has been visited empty before the word arrives, so the later check covers a Saved page that has to pick up a new word after an earlier visit. One limit remains: a wait for absence can also succeed on a page that is still loading. The server assertion does not depend on the page, so the baseline does not rest on that wait alone.

For the second round I want exactly the same checks as in the first. Copying the block would give two sequences that can drift apart, so I put the steps into `save()` and `delete()` and call the pair twice. They are local functions inside the test, because they only make sense in this flow and can use `activity` and `component` directly, without parameters. `save()` begins on All and ends on Saved, while `delete()` begins on Saved and ends on All, so they chain without extra navigation. If the second round fails, the stack trace still shows which call it came from.

A concrete failure shows the gain. Assume the server accepts word 1 once, removes it correctly, and then ignores a second request for the same word. Under the present lines the server list goes from `[1]` to `[]`, All shows "Add to workbook", and the test passes. Under the new lines the second `save()` taps the button, `serverWords(component)` stays `[]`, and the wait for `listOf(1)` fails with the "stored on the server" message.

The translation is a smaller gap. The words tab is already checked for both "apple" and "Apfel", but the Saved page is checked only for "apple" and "Delete from workbook". A saved entry that lost its translation would pass today. I add "Apfel" to that condition. The Saved page probably shows the same word entry as All, so I expect this to hold, but a run has to confirm it.

I considered a separate test method for saving again. The opening comment describes one flow, and server state would probably carry over between methods, so a second method might depend on execution order. One test that ends with the word deleted avoids that. All existing conditions stay in place, the screenshot is still taken before the first tap, and the opening comment now mentions the empty start and the second round.

@@ -3,13 +3,15 @@
 // Saved words: from the start (the map after loading), once scene 103 (whose theory teaches "apple") is completed,
 // the workbook opened by the map's Workbook control shows the word with its translation on its words tab; "Add to
 // workbook" stores it on the server (POST api/progress/words) and puts it on the saved page, where "Delete from
-// workbook" takes it off again.
+// workbook" takes it off again. Before the first save neither the server nor the saved page has the word, and a
+// deleted word can be saved and deleted once more.
 import app.di2.AppComponent
 import com.prinolix.ed.AppStart
 import com.prinolix.ed.AppStart.tap
 import com.prinolix.ed.AppStart.texts
 import com.prinolix.ed.scenes.quiz.QuizOpen
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,21 +36,42 @@
     fun addsAndRemovesAPersonalWord() {
         val activity = Workbook.home()
         val component = QuizOpen.component
+
+        // From All: saves the word and follows it to the saved page, where it stands with its translation.
+        fun save() {
+            tap(activity, "Add to workbook")
+            QuizOpen.waitFor({ "stored on the server: ${serverWords(component)}" }) { serverWords(component) == listOf(1) }
+            tap(activity, "Saved")
+            QuizOpen.waitFor({ "the saved page: ${texts(activity)}" }) {
+                "apple" in texts(activity) && "Apfel" in texts(activity) && "Delete from workbook" in texts(activity)
+            }
+        }
+
+        // From the saved page: deletes the word and goes back to All, which offers to add it again.
+        fun delete() {
+            tap(activity, "Delete from workbook")
+            QuizOpen.waitFor({ "taken off the server: ${serverWords(component)}" }) { serverWords(component).isEmpty() }
+            QuizOpen.waitFor({ "gone from the saved page: ${texts(activity)}" }) { "apple" !in texts(activity) }
+            tap(activity, "All")
+            QuizOpen.waitFor({ "the word can be added again: ${texts(activity)}" }) { "apple" in texts(activity) && "Add to workbook" in texts(activity) }
+        }
+
         Workbook.sceneCompleted(103)
         Workbook.open(activity)
 
         QuizOpen.waitFor({ "the word shows: ${texts(activity)}" }) { "apple" in texts(activity) && "Apfel" in texts(activity) }
         AppStart.screenshot(activity, "workbook-words.png")
-        tap(activity, "Add to workbook")
-        QuizOpen.waitFor({ "stored on the server: ${serverWords(component)}" }) { serverWords(component) == listOf(1) }
+        assertEquals(emptyList<Int>(), serverWords(component))
+        tap(activity, "Saved")
+        QuizOpen.waitFor({ "nothing on the saved page yet: ${texts(activity)}" }) { "apple" !in texts(activity) }
+        tap(activity, "All")
+        QuizOpen.waitFor({ "the word can be added: ${texts(activity)}" }) { "apple" in texts(activity) && "Add to workbook" in texts(activity) }
 
-        tap(activity, "Saved")
-        QuizOpen.waitFor({ "the saved page: ${texts(activity)}" }) { "apple" in texts(activity) && "Delete from workbook" in texts(activity) }
-        tap(activity, "Delete from workbook")
-        QuizOpen.waitFor({ "taken off the server: ${serverWords(component)}" }) { serverWords(component).isEmpty() }
-        QuizOpen.waitFor({ "gone from the saved page: ${texts(activity)}" }) { "apple" !in texts(activity) }
-        tap(activity, "All")
-        QuizOpen.waitFor({ "the word can be added again: ${texts(activity)}" }) { "apple" in texts(activity) && "Add to workbook" in texts(activity) }
+        save()
+        delete()
+        // The deleted word is not only offered again, it can be saved again.
+        save()
+        delete()
     }
 
     // The words the server keeps for the player (GET api/progress/v3 with the app's access token).
